Picture answer tiles say nothing about the state of their image. While the picture is loading the tile is empty, and if loading fails it stays empty, so a learner on a weak connection has to choose between blank tiles with no way to get the picture back.

Show that a picture is loading. When loading fails, offer a centred retry icon on the tile that loads the picture again and does not count as an answer. Taps elsewhere keep answering, and the result overlay and icon stay on top. A tile given no picture should stay plain.

The constructor hands the picture to Glide in one line, `load(picture).into(imageView)`, and never hears about it again. There is no placeholder, no error image and no listener. A slow load, a failed load and a missing picture therefore look the same: an `ImageView` with nothing in it. The only tap the tile knows is the `CallbackAction` of type 1 given to `applyStyle`, so nothing the learner does on the tile can ask for the image again.

This matters because the picture is the answer. The question view builds four of these tiles side by side, and one blank tile among them makes the question a guess. The tile already owns the image view and the load, so it is the right place to track progress and failure, and callers need to pass nothing new.

The smallest option is Glide's `error()` drawable on the existing image view. I decide against it: the icon would go through the view's `CENTER_CROP` scaling and be blown up, and it would not be a separate touch target. Reloading on a tap anywhere on a failed tile is no better, since the learner may still know the answer by elimination and must be able to give it. So I use two small views over the image, a `ProgressBar` and a clickable retry `ImageView`, and move the load into `loadPicture`, which both the constructor and the retry click call. A `RequestListener` switches the two views and returns false each time, so Glide still delivers the result to the image view as usual.

Order matters in two ways. Both views have to exist before the first load starts, because Glide can report a failure straight away when the model is null. They also have to be added after the image but before `v_overlay`, so that the dimming and `imgResult` still draw above them. The question handler switches those two public fields directly, and neither their names nor their initial `GONE` state is touched.

Take a `screenWidth` of 720 and an address that cannot be reached. Today the image view stays empty for as long as the tile lives. With the new code a spinner in a centred 180 by 180 box shows first; on failure it goes and the retry icon appears in a box of the same size. A tap there brings the spinner back and starts the load again, and success hides both. With a working address, the spinner shows and then gives way to the picture. With a null or empty `picture`, the load fails but the retry icon stays `GONE`, because there is nothing to fetch again, and the tile ends up plain as it does now.

One case is easy to miss. Glide can restart a failed request by itself, for instance when the screen comes back to the foreground, and then success arrives without anyone tapping. That is why `onResourceReady` hides the retry icon as well as the spinner. The icon is drawn with `CENTER_INSIDE`, so the drawable is not enlarged while the touch area keeps the full box. It being a clickable child should keep its tap from reaching the tile, but whether `RelativeButton` intercepts touches of its children still has to be checked.

A test should pin down the visibilities: spinner visible and retry gone after construction with a pending load, the reverse after a failure, both gone after success, including success that follows a failure with no tap. It should also check that a failed load with an empty `picture` shows no retry icon, that tapping the icon sends nothing to the `QuestionEventHandler`, and that tapping the rest of a failed tile still sends its position.

@@ -2,13 +2,16 @@
  * Shows a rounded picture tile whose image fills it with center crop. It stacks a dim overlay and
  * a result icon in the bottom-right corner above the image, in that drawing order, and both start
  * GONE. A tap fires a CallbackAction of type 1 with the tile's position to the
- * QuestionEventHandler.
+ * QuestionEventHandler. A spinner sits on the image while it loads. If the load fails, a retry icon
+ * takes its place, and a tap on that icon loads the picture again instead of answering.
  */
 package app.furigana;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.belmevex.heyjapan.R;
@@ -17,6 +20,10 @@
 import com.belmevex.heyjapan.utils.helper.DrawableHelper;
 import com.belmevex.heyjapan.utils.helper.HeyJapanHelper;
 import com.belmevex.heyjapan.utils.instance.AppPreferences;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class PictureButton extends RelativeButton {
     public final ImageView imgResult;
@@ -37,9 +44,21 @@
         setClipToOutline(true);
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        com.bumptech.glide.Glide.with(context).load(picture).into(imageView);
+        // The spinner and the retry icon share a centered square one-quarter of screenWidth wide.
+        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(screenWidth / 4, screenWidth / 4);
+        centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ProgressBar progress = new ProgressBar(context);
+        progress.setLayoutParams(centerParams);
+        ImageView retry = new ImageView(context);
+        retry.setLayoutParams(new RelativeLayout.LayoutParams(centerParams));
+        retry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(v -> loadPicture(context, picture, imageView, progress, retry));
+        loadPicture(context, picture, imageView, progress, retry);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView);
+        addView(progress);
+        addView(retry);
         this.v_overlay = new View(context);
         this.v_overlay.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         // The overlay uses the same 20 radius as the tile so that it matches the clipped shape.
@@ -59,4 +78,26 @@
         this.imgResult.setVisibility(View.GONE);
         applyStyle(new CallbackAction(position, 1, questionEventHandler));
     }
+
+    private void loadPicture(Context context, String picture, ImageView imageView, View progress, View retry) {
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        com.bumptech.glide.Glide.with(context).load(picture).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                // Without a picture there is nothing to load again, so the tile stays plain.
+                retry.setVisibility(picture == null || picture.isEmpty() ? View.GONE : View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so the retry icon can be showing here.
+                progress.setVisibility(View.GONE);
+                retry.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
 }
